When the to-do list is built from the server's postpone records, only permanently removed entries (delete status 2) are dropped. Entries the user has merely removed (status 1) always come back mixed in with active ones. Any screen that wants just the active to-dos has to filter them again by hand against raw numbers.

Callers should be able to ask the list conversion to leave out removed entries as well. Calls written today must keep their current behaviour. The delete status values should also have readable names, and a model should be able to say whether it is removed or permanently removed.

The list factory, createTodoModelFromPostponeProto taking a List of PostponeProto, walks the protos and skips any entry whose getDeleteStatusValue() is 2. Everything else is converted by the single-proto factory and added. So for statuses 0, 2 and 1 it returns two models: the active one and the removed one. The only choice it makes is the hard-coded 2. A caller has no way to say "I only want what is still active."

Removed entries still matter in some places. The manager code checks getDelete_status() == 1 and sets the delete status back and forth, which suggests a removed to-do can be shown and restored somewhere. So the current default of keeping status 1 entries is right for the existing call, and I must not change it. The manager calls the one-argument form with a list and stores the result, and it also calls the single-proto form for one item. Both signatures have to stay and behave exactly as today.

The status values themselves appear only as bare numbers. There is the comment on the delete_status field, the isDelete ? 1 : 0 in createTodoModelFromMessage, and the != 2 in the loop. Readers outside this class compare against 1 by hand. Since I am adding a second status check to the loop, I want named constants next to CODE_ID_LABEL: DELETE_STATUS_NONE for 0, DELETE_STATUS_REMOVED for 1 and DELETE_STATUS_PURGED for 2. These mirror the numeric enum values the proto hands back through getDeleteStatusValue(), so nothing about the wire format changes. I only give the numbers names.

For the option itself, I prefer a second list overload with a boolean keepRemoved over changing the existing method's signature. Changing the signature would break the manager's call. The old method becomes a one-line delegate passing true, so its output is identical. I considered filtering inside the single-proto factory by returning null for removed entries. But that factory is also used on its own to build one model from a response, and returning null there would turn a normal conversion into a silent drop. The filter belongs in the list loop, where skipping already happens.

The loop body becomes two early continues. It skips when the status equals DELETE_STATUS_PURGED, and it also skips when keepRemoved is false and the status equals DELETE_STATUS_REMOVED. I keep the existing Chinese comment on the purge check, because that condition means the same thing as before. I read getDeleteStatusValue() once into a local instead of calling it twice. The null-list check stays at the top of the new overload, so a null list still gives null through either entry point, and an empty list still gives an empty ArrayList.

Two examples show the difference. With statuses 0, 2 and 1, the one-argument call and the overload with true both give two models, as today. The overload with false gives one model, the status 0 entry. With statuses 1 and 1, the old behaviour yields two models, while false yields an empty list rather than null. That matters to callers that test for null to detect "no data."

I also want small instance predicates, isRemoved() and isPurged(), comparing delete_status with the named constants. They sit beside isWithdrew(). Code that today writes getDelete_status() == 1 can then read as intent. The existing getter stays untouched, so nothing that compares numbers breaks. These are plain methods without fields, so the Serializable layout of the class does not change.

In createTodoModelFromMessage, the isDelete ternary switches from 1 : 0 to the two constants. The values are the same, and the Javadoc's statement that delete_status is only ever 0 or 1 there stays true. The Javadoc on the old list method needs updating. It should describe the purged check by name, keep its 0, 2, 1 example, and say that it behaves like the overload with keepRemoved true. The new overload gets its own comment with the one-model example for false.

On edge cases: an unknown future status value, say 3, is neither purged nor removed, so both modes keep it, just as the current loop keeps anything that is not 2. A null element inside the list would throw on getDeleteStatusValue() exactly as it does now. I am not changing that. The overloads differ in arity, one PostponeProto versus a List plus a boolean, so overload resolution stays unambiguous for every existing call.

A test should pin down four things. The one-argument list call and the overload with true return the same sizes and order for mixed statuses. The overload with false drops statuses 1 and 2 but keeps 0 and unknown values. Null in gives null out for both forms. The predicates return the expected booleans for 0, 1 and 2. One more check is worth having: a model built from a message with isDelete true reports isRemoved() as true and isPurged() as false.

@@ -16,6 +16,12 @@
 
 public class TodoModel implements Serializable{
     public static final int CODE_ID_LABEL = -2;
+    /** delete_status: not removed */
+    public static final int DELETE_STATUS_NONE = 0;
+    /** delete_status: removed by the user */
+    public static final int DELETE_STATUS_REMOVED = 1;
+    /** delete_status: permanently removed */
+    public static final int DELETE_STATUS_PURGED = 2;
     private long id;
     private long version;
     private String session_id;
@@ -57,7 +63,7 @@
         model.setMessage_id(message.getUuid());
         model.setSession_id(message.getSessionId());
         model.setSession_type(message.getSessionType() == SessionTypeEnum.P2P ? 0: 1);
-        model.setDelete_status(isDelete ? 1 : 0);
+        model.setDelete_status(isDelete ? DELETE_STATUS_REMOVED : DELETE_STATUS_NONE);
         model.setCreated_at(System.currentTimeMillis());
         model.setUpdated_at(System.currentTimeMillis());
         model.setMessage(message);
@@ -93,19 +99,35 @@
 
     /**
      * A null list gives null and an empty list gives an empty one. Entries whose delete status
-     * value is 2 are skipped; for example, statuses 0, 2 and 1 yield two models.
+     * value is DELETE_STATUS_PURGED are skipped; for example, statuses 0, 2 and 1 yield two models.
+     * Behaves like the overload with keepRemoved set to true.
      */
     public static ArrayList<TodoModel> createTodoModelFromPostponeProto(List<PostponeProto> protos) {
+        return createTodoModelFromPostponeProto(protos, true);
+    }
+
+    /**
+     * A null list gives null and an empty list gives an empty one. Entries whose delete status
+     * value is DELETE_STATUS_PURGED are always skipped; when keepRemoved is false, entries with
+     * DELETE_STATUS_REMOVED are skipped too. For example, statuses 0, 2 and 1 yield two models
+     * with keepRemoved true and one model with keepRemoved false.
+     */
+    public static ArrayList<TodoModel> createTodoModelFromPostponeProto(List<PostponeProto> protos, boolean keepRemoved) {
         if(protos == null){
             return  null;
         }
 
         ArrayList<TodoModel> models = new ArrayList<>();
         for(PostponeProto postponeProto : protos){
-            if (postponeProto.getDeleteStatusValue() != 2) { //排除永久删除的消息
-                TodoModel model = TodoModel.createTodoModelFromPostponeProto(postponeProto);
-                models.add(model);
+            int deleteStatus = postponeProto.getDeleteStatusValue();
+            if (deleteStatus == DELETE_STATUS_PURGED) { //排除永久删除的消息
+                continue;
             }
+            if (!keepRemoved && deleteStatus == DELETE_STATUS_REMOVED) {
+                continue;
+            }
+            TodoModel model = TodoModel.createTodoModelFromPostponeProto(postponeProto);
+            models.add(model);
         }
         return models;
     }
@@ -161,6 +183,20 @@
         return isWithdrew;
     }
 
+    /**
+     * True when delete_status is DELETE_STATUS_REMOVED (removed, but not permanently).
+     */
+    public boolean isRemoved() {
+        return delete_status == DELETE_STATUS_REMOVED;
+    }
+
+    /**
+     * True when delete_status is DELETE_STATUS_PURGED (permanently removed).
+     */
+    public boolean isPurged() {
+        return delete_status == DELETE_STATUS_PURGED;
+    }
+
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
